The BPD tw object can be given a new execution context and tree node after scripts have already used it, but any local, system, epv or message namespace created before then stays tied to the previous node. A later script can then read or write the wrong step's data. Namespaces that already exist should follow each new context and node, and should not keep old message values when the new node has none. Passing null should leave them as they are. If EPV references cannot be read for the new node, setting it should fail with the same unchecked exception as first use.

The tw object for BPD scripts holds two pieces of state, the execution context and the current tree node, and registers four factories that read that state when a namespace is created. The comment in the local factory says so outright: the fields are read at creation time, so the setters may run after registration. That covers the first use of the object. It says nothing about what happens when the setters run again after a namespace exists.

That second case is real. The prepared scope creates one BPDTWScriptable, sets both values on it, and also calls the same two setters on the object it holds in its field. So the object is meant to outlive one node. Today each setter only assigns its field and writes debug lines, so nothing reaches the namespaces the factories have already handed out.

The cause is that each factory copies values out of the node instead of keeping a link to this object. The local namespace receives whatever getLocalSymbolTable() returns at that moment, the message namespace receives the message values, the system namespace receives the context and the node, and the epv namespace receives the context plus a versioning context and a set of valid references from the diagram. The base class probably keeps a created namespace and returns it on the next lookup, since a factory would otherwise serve little purpose. I should confirm that, but even if it does not, a script object that still holds an earlier namespace has the same problem.

Take an example. The engine sets node A, whose local symbol table is TA, and a script touches tw.local, so the namespace is bound to TA. The engine then sets node B with table TB on the same object. Under the present lines bpdExecutionTreeNode becomes B, but the namespace still holds TA, so a script running for B reads and writes A's variables. With the new lines the setter assigns B and then calls setSymbolTable with TB on that same namespace, so the next access goes to B's table.

The message namespace needs more care. Suppose node A has message values MA and node B returns null from getMessageValues(). Today a namespace created for A keeps MA while B runs, which exposes one step's message to another. The factory deals with null only at creation, by returning no namespace at all. I cannot take back a namespace that has already been handed out, so on the move to B I pass the null through to setMessageValues. That should put the namespace back where it was before it received any values, and it is better than leaving MA in place. I have to check that BPDTWMessageScriptable accepts null there, because the factory never passes it today.

The reverse order stays as it is. If the first node has no message values, the factory returns null and there is nothing for me to remember. Whether a later node with messages gets a namespace depends on how the base class treats a null result, and I leave that alone, since this work concerns only namespaces that exist.

The approach I choose is to remember each namespace as its factory produces it and to bind it again from the setters. Every call this needs is one the factories already make, so no other class has to change. The alternative of having the namespaces look the node up through the tw object each time would mean reworking four other classes. Throwing the created namespaces away and letting the factories run again would need some way to clear them in the base class, and it would do nothing for a script that still holds a reference to the old object.

The two setters stay independent. Setting a context updates the system and epv namespaces, the only two that receive one. Setting a node updates all four. Between the two calls a namespace can briefly see the new context with the old node, but the fields of this object go through the same intermediate state today. The prepared scope makes the two calls one after the other, so I see no need for a combined method.

Null deserves a deliberate choice. Today either setter accepts null without complaint, and a caller may use that to let go of a finished node. If the binding step dereferenced a null node, that call would start to fail. So when the field is null after assignment, the binding step returns at once and the namespaces keep what they had, which is what they do now. For instance, after node A, setBpdExecutionTreeNode(null) still completes, the local namespace stays on TA, and a following call with node B moves it to TB.

The epv binding is the only step that declares a checked failure. The factory casts the diagram to BPDBusinessProcessDiagramImpl, reads the versioning context and valid references, and turns an AlraNoException into an unchecked one. I move that block into one private method, so the factory and the setter share the same cast and the same conversion and cannot drift apart. The factory still sets the context first and then the references, in the order it uses now.

That does mean setBpdExecutionTreeNode can now throw, either the converted exception or a ClassCastException for a diagram of another type. It happens only when an epv namespace already exists, so a process whose scripts never touch tw.epv sees no new failure from that block. I think failing there is right, because continuing would leave scripts reading references that belong to another diagram. I bind epv last, so the local, system and message namespaces are already on the new node if it fails. The epv namespace is recorded only after its first binding succeeds, so a failed creation leaves nothing half bound behind.

The four remembered namespaces are new state in a class that declares a serialVersionUID, so I mark them transient to keep them out of the serialized form. The price is that an object restored from a stream would not know about namespaces created before it was written, so those would behave as they do today. I also give the fields no initializers. If the base constructor ever triggers registration or creation, an explicit null assignment would run afterwards and wipe a recorded namespace.

The first pass through the object does not change. When both setters run before any namespace exists, all four remembered fields are null, every check falls through, and no symbol table, message values or diagram is read early. The first access to tw.local still reads the table from the current node, and the message factory still returns null when the node has no message values.

Tests should pin the switch itself. With node A set, obtain each namespace, set context and node B, and check that the same local object now resolves variables from B's table and that system and epv answer for B. A second case moves from a node with messages to one without and checks that A's values are gone. A third passes null to each setter and expects no exception and no change. A fourth makes reading the valid references fail on the second node and expects the unchecked exception from the setter, with the local namespace already on the new table. I would also check in BPDTWEpvNamespaceScriptable that setValidEpvRefs replaces the earlier references instead of adding to them, since it will now be called more than once on one object.

@@ -28,6 +28,19 @@
 
   private BPDExecutionTreeNode bpdExecutionTreeNode;
 
+  /**
+   * The namespaces created so far; each is null until its factory has run. The setters bind them
+   * again when the engine moves this object on to another execution context or tree node.
+   * They are transient so that they stay out of the serialized form.
+   */
+  private transient BPDTWLocalScriptable localNamespace;
+
+  private transient BPDTWSystemScriptable systemNamespace;
+
+  private transient BPDTWEpvNamespaceScriptable epvNamespace;
+
+  private transient BPDTWMessageScriptable messageNamespace;
+
   public BPDTWScriptable() {
   }
 
@@ -59,6 +72,8 @@
               public BPDTWLocalScriptable create(Scriptable scope) {
                 BPDTWLocalScriptable namespace = JSHelper.newClass(BPDTWLocalScriptable.class, scope);
                 namespace.setSymbolTable(bpdExecutionTreeNode.getLocalSymbolTable());
+                // Remembered so that the setters can bind it to a later tree node.
+                localNamespace = namespace;
                 return namespace;
               }
             });
@@ -73,6 +88,7 @@
                 BPDTWSystemScriptable namespace = JSHelper.newClass(BPDTWSystemScriptable.class, scope);
                 namespace.setBpdExecutionContext(bpdExecutionContext);
                 namespace.setBpdExecutionTreeNode(bpdExecutionTreeNode);
+                systemNamespace = namespace;
                 return namespace;
               }
             });
@@ -86,17 +102,8 @@
               public BPDTWEpvNamespaceScriptable create(Scriptable scope) {
                 BPDTWEpvNamespaceScriptable namespace = JSHelper.newClass(BPDTWEpvNamespaceScriptable.class, scope);
                 namespace.setBpdExecutionContext(bpdExecutionContext);
-                try {
-                    // Assumes the diagram is a BPDBusinessProcessDiagramImpl, otherwise this
-                    // throws ClassCastException.
-                    BPDBusinessProcessDiagramImpl bpd = (BPDBusinessProcessDiagramImpl)bpdExecutionTreeNode.getDiagram();
-                    namespace.setValidEpvRefs(bpd.getVersioningContext(), bpd.getValidEpvRefs());
-                }
-                catch( AlraNoException ex) {
-                    // The factory interface cannot throw checked exceptions, so the failure is
-                    // rethrown as unchecked.
-                    throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
-                }
+                bindEpvRefs(namespace);
+                epvNamespace = namespace;
                 return namespace;
               }
             });
@@ -112,6 +119,7 @@
                 if(null != bpdExecutionTreeNode.getMessageValues()) {
                   BPDTWMessageScriptable namespace = JSHelper.newClass(BPDTWMessageScriptable.class, scope);
                   namespace.setMessageValues(bpdExecutionTreeNode.getMessageValues());
+                  messageNamespace = namespace;
                   return namespace;
                 }
                 else return null;
@@ -130,6 +138,7 @@
       logger.debug("BEGIN: setBpdExecutionContext(), bpdExecutionContext = " + executionContext);
     }
     this.bpdExecutionContext = executionContext;
+    rebindToExecutionContext();
     if (logger.isDebugEnabled()) {
       logger.debug("END: setBpdExecutionContext()");
     }
@@ -146,8 +155,69 @@
       logger.debug("BEGIN: setBpdExecutionTreeNode(), bpdExecutionTreeNode = " + treeNode);
     }
     this.bpdExecutionTreeNode = treeNode;
+    rebindToTreeNode();
     if (logger.isDebugEnabled()) {
       logger.debug("END: setBpdExecutionTreeNode()");
     }
   }
+
+  /**
+   * Hands the current execution context to the namespaces that already exist. Without a context
+   * they keep the one they have.
+   */
+  private void rebindToExecutionContext() {
+    if (null == bpdExecutionContext) {
+      return;
+    }
+    if (null != systemNamespace) {
+      systemNamespace.setBpdExecutionContext(bpdExecutionContext);
+    }
+    if (null != epvNamespace) {
+      epvNamespace.setBpdExecutionContext(bpdExecutionContext);
+    }
+  }
+
+  /**
+   * Binds the namespaces that already exist to the current tree node. Without a tree node they
+   * keep the values they have.
+   */
+  private void rebindToTreeNode() {
+    if (null == bpdExecutionTreeNode) {
+      return;
+    }
+    if (null != localNamespace) {
+      localNamespace.setSymbolTable(bpdExecutionTreeNode.getLocalSymbolTable());
+    }
+    if (null != systemNamespace) {
+      systemNamespace.setBpdExecutionTreeNode(bpdExecutionTreeNode);
+    }
+    if (null != messageNamespace) {
+      // May be null: the values of the previous node must not stay visible to this one.
+      messageNamespace.setMessageValues(bpdExecutionTreeNode.getMessageValues());
+    }
+    // The EPVs come last, so the other namespaces are up to date if their references
+    // cannot be read.
+    if (null != epvNamespace) {
+      bindEpvRefs(epvNamespace);
+    }
+  }
+
+  /**
+   * Gives the namespace the EPV references that are valid for the diagram of the current tree node.
+   *
+   * @param namespace The epv namespace to bind
+   */
+  private void bindEpvRefs(BPDTWEpvNamespaceScriptable namespace) {
+    try {
+      // Assumes the diagram is a BPDBusinessProcessDiagramImpl, otherwise this
+      // throws ClassCastException.
+      BPDBusinessProcessDiagramImpl bpd = (BPDBusinessProcessDiagramImpl)bpdExecutionTreeNode.getDiagram();
+      namespace.setValidEpvRefs(bpd.getVersioningContext(), bpd.getValidEpvRefs());
+    }
+    catch( AlraNoException ex) {
+      // Neither the factory interface nor the setters can throw checked exceptions, so the
+      // failure is rethrown as unchecked.
+      throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
+    }
+  }
 }
